The dictionary row for a column already carries everything needed to tell what kind of column it is: a menu reference, a foreign key, a password field, or the column whose value stands for the row. But every caller has to work this out again from the raw fields, with its own null checks and magic values such as "PASSWORD" or a display flag of 1. Give the entity itself a way to answer these questions. The answers must not be treated as persisted columns, and nothing about reading or storing the row may change.

Today the entity is a plain set of mapped getters and setters. The class comment already explains how to read a row. A menu name makes the column a menu reference, and a referenced object plus a referenced property make it a foreign key. The field comments add two more rules: the style value "PASSWORD" marks a password field, and an IS_REFERENCE_DISPLAY value of 1 marks the display column. None of these rules exists as code on the entity, though. They sit in the comments and in whatever each caller chooses to write.

The program's utility code shows the cost. It tests `getRefObject() != null && getRefProperty() != null` for foreign keys. It compares `getPropertystyle()` against "password" with equalsIgnoreCase. It unboxes `getIsReferenceDisplay().shortValue() == 1` after a null check. Every new caller has to repeat those details exactly, and getting one wrong gives a quiet misclassification.

I want four boolean questions on the entity: isMenuReference, isForeignKey, isPasswordStyle and isDisplayColumn. Each is a direct reading of one rule the class already documents, so it belongs to this class's own job of describing a dictionary column. I keep the raw getters exactly as they are. The mapping, the tests and the existing utility calls all use them.

The main hazard is the mapping. The entity uses property access, because @EmbeddedId and @Column sit on the getters. An `isSomething()` method returning boolean looks like a property getter to the persistence provider, which would then expect columns called MENU_REFERENCE, FOREIGN_KEY and so on. So every new query method gets @Transient, and javax.persistence.Transient joins the imports. That keeps the persisted shape of SYSDICT_BASICPROPERTY unchanged. No field is added, so the serialized form and serialVersionUID stay valid as well.

I considered naming the display check isReferenceDisplay. That would clash in meaning with the existing getIsReferenceDisplay, whose property name is already isReferenceDisplay. A reader could easily mix them up, so I name it isDisplayColumn instead. The password check is called isPasswordStyle, because it reads the style field and does not judge the column's content.

For the menu and foreign-key checks I need to settle blank strings. A dictionary row that stores an empty or all-space MENU_NAME clearly does not name a menu. Treating it as a menu reference would send a lookup for a menu called "". So these two helpers require real text, through a small private static hasText that returns true for a non-null string with something left after trim. Being static and private, the persistence provider does not take it for a property. This makes isForeignKey slightly stricter than the inline check in the utility code, which accepts empty strings. I leave that code alone, because changing its behaviour is a separate decision. I also say in the method's comment that blank values do not count.

For the password check I match "PASSWORD" without regard to case, the same way the existing caller already compares. "password" and "Password" therefore both count, and null or any other style gives false. For the display check, null gives false and only a value of exactly 1 gives true. That matches the documented rule and the existing comparison, so a row with 0 or 2 is not the display column.

Some examples. A row with refObject "AREA" and refProperty "AREA_ID", as the tests build, gives false from isForeignKey today only in the sense that the method does not exist, so the caller has to check the two fields itself. With the new method it gives true. A row with refObject "" and refProperty "AREA_ID" passes the existing inline check but gives false from isForeignKey. A row with menuName "COLOR" gives true from isMenuReference, and one with "   " gives false. A row with isReferenceDisplay set to (short) 1 gives true from isDisplayColumn, and a row where it is null gives false without a NullPointerException.

The class comment needs one more sentence saying that these questions can now be asked directly and are not mapped. The existing description of the rules stays true, so it stays. The field comments on propertystyle and on the display getter still describe the data correctly and need no change.

A test should pin down each helper on both sides of its rule. That means null, blank and real text for the menu name; each of the two reference fields missing in turn for isForeignKey; mixed-case "password" and a different style for isPasswordStyle; and null, 0 and 1 for isDisplayColumn. It would also be worth checking that the entity still loads through the persistence provider. A forgotten @Transient would show up there as a missing column rather than in a unit test of the helpers.

@@ -12,10 +12,13 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A column described by the data dictionary. The datatype is a java.sql.Types code. A menu name
  * makes the column a menu reference, and a referenced object and property make it a foreign key.
+ * These questions, together with the password style and the display flag, can be asked directly
+ * through the transient is-methods, which are not mapped to any column.
  */
 @Entity
 @Table(name = "SYSDICT_BASICPROPERTY")
@@ -69,6 +72,13 @@
 	public void setMenuName(String menuName) {
 		this.menuName = menuName;
 	}
+	/**
+	 * True when the column names a menu. A null or blank menu name does not count.
+	 */
+	@Transient
+	public boolean isMenuReference() {
+		return hasText(menuName);
+	}
 	@Column(name = "REF_OBJECT")
 	public String getRefObject() {
 		return refObject;
@@ -83,12 +93,27 @@
 	public void setRefProperty(String refProperty) {
 		this.refProperty = refProperty;
 	}
+	/**
+	 * True when the column refers to another object, that is when both the referenced object and
+	 * the referenced property are set. Null or blank values do not count.
+	 */
+	@Transient
+	public boolean isForeignKey() {
+		return hasText(refObject) && hasText(refProperty);
+	}
 	@Column(name = "PROPERTYSTYLE")
 	public String getPropertystyle() {
 		return propertystyle;
 	}
 	public void setPropertystyle(String propertystyle) {
 		this.propertystyle = propertystyle;
+	}
+	/**
+	 * True when the property style is "PASSWORD", compared without regard to case.
+	 */
+	@Transient
+	public boolean isPasswordStyle() {
+		return propertystyle != null && propertystyle.equalsIgnoreCase("PASSWORD");
 	}
 	/**
 	 * In the tests, 1 marks the column through which EntityUtils.getDisplayValue finds a row's
@@ -101,4 +126,15 @@
 	public void setIsReferenceDisplay(Short isReferenceDisplay) {
 		this.isReferenceDisplay = isReferenceDisplay;
 	}
+	/**
+	 * True when this column supplies the display value of its row, that is when
+	 * IS_REFERENCE_DISPLAY is 1. A null flag counts as false.
+	 */
+	@Transient
+	public boolean isDisplayColumn() {
+		return isReferenceDisplay != null && isReferenceDisplay.shortValue() == 1;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
